A registration form read from JSON gives 0 for any numeric field the input did not supply, and nothing tells that 0 from one that was really sent. Writing the form back then emits every number, so a partial record comes out with zeros for ids, review state and prices it never contained. Let callers ask whether a given numeric field had no number in the input, with a mistyped field name rejected rather than answered. Also give them a way to write the form without those invented zeros. The existing read and write results must stay as they are.

The form reads its numbers with opt getters. An absent key, a JSON null and a text that is not a number all end in the same place: the field holds 0 and nothing is thrown. The comment above the registryFormId read says so openly, and adds that this 0 cannot be told apart from a real one. Once the method returns, the JSON object is gone and the distinction goes with it.

The write side makes this worse. Serialize documents that every long and int field is always written, while null strings are left out. So a string that was never supplied stays out of the output, but a number that was never supplied comes back as an explicit 0. Whoever receives that object sees a statement about the record, such as a review status of 0, that the original data never made.

Take the input {"name":"A","consultPrice":0}. Today registryFormId, reviewStatus and consultPrice all read as 0, and only the last of them was sent. Serializing gives name "A" together with registryFormId 0, reviewStatus 0, consultPrice 0 and a zero for each of the other numbers. Nothing on the form lets a caller work out afterwards which of those zeros is genuine.

The most direct cure is to turn the primitives into Long and Integer, with null for missing. I rule that out because the fields are public, and code elsewhere assigns to them directly. Assignments from primitive variables would mostly box, but an int going into a Long field does not compile, and any reader that unboxes a null fails at run time. The field types have to stay as they are.

Making serialize itself drop the missing numbers is also tempting, and also wrong. Whatever consumes its output today receives every number, and may well rely on that. I therefore leave its body alone and put the leaner result in a separate method, serializePresent, which a caller chooses on purpose. Only its description gains a pointer to the new method.

A sentinel such as -1 for missing numbers fails for a similar reason. It changes what existing readers get from deserialize, and it takes a value out of the usable range. The program's own screens already assign -2 to price and priceType when they fill in a form, so negative numbers are in use here. The knowledge belongs beside the fields, not inside them.

So the form keeps a small private set of the keys that had no number. The nine numeric keys sit in one array, NUMBER_KEYS, and noteMissingNumbers walks it once, just before the first numeric read. One pass is easier to keep right than a presence check next to each read. The cost is that a numeric field introduced later has to be entered in the array too, and the comment on the array says what it must match.

Deciding what counts as missing needs some care. A has check would treat "price":"abc" as supplied, although the getter finds no number there and leaves 0. Instead I ask optLong twice, with fallbacks 0 and 1. If there is a number, both calls return it and agree. If there is none, each returns its own fallback and they differ. That follows the getter's own idea of a readable number, so a numeric string like "12" counts as supplied and needs no second set of rules.

The same test serves the int fields, although they are read with optInt. I only compare the two optLong results with each other and never store them, so the width of the field plays no part. A supplied 0 yields 0 both times and is not recorded, which is the very case the whole change exists to separate.

The query, wasNumberMissing, takes the JSON key. These keys are easy to get wrong: usserId has a double s, and someone will sooner or later type it with one. Answering false to an unknown key would quietly claim that the number had been sent. I throw IllegalArgumentException instead, which also covers string fields such as name and a null key. The comment at the usserId write now mentions the array, since the spelling has to agree there as well.

The answer describes the input and not the current state of the form. If a caller reads a record without consultPrice and then sets it to 30, the query still returns true, because the input really had no such number. On the write side the assigned value has to win, so serializePresent looks at what serialize has produced and removes a recorded key only while its value is still 0.

One case remains ambiguous: a caller who deliberately assigns 0 to a number that was missing. With plain public fields that assignment leaves no trace, so the key is still omitted. I accept this and state the "still 0" condition in the method's description. Such a caller can use serialize, which writes the 0 as before.

Forms created with new have no input, so their set stays empty. The query returns false for each numeric field, and serializePresent gives the same content as serialize. That matters because the profile screens build a form that way and fill in only part of it; nothing they do today is affected. For the earlier example, the new method returns just name "A" and consultPrice 0, while serialize still returns all the zeros.

A test should pin down that example through both write methods, then the three kinds of missing: absent key, JSON null and unreadable text. It should also cover a numeric string, which has to count as supplied, and a missing number assigned 30 after reading, which has to be written. Last come the exception for a misspelled key and a new form giving equal content from both methods. Together these fix the one distinction being introduced and show that the old output has not moved.

@@ -3,12 +3,16 @@
  * key names. The record covers identity, location codes, hospital and department, credentials,
  * pricing and review state. Deserialize reads every field from the top level with no nesting, and
  * serialize writes them back in the same order. Numeric fields and string fields follow different
- * rules for missing values, and these rules decide what a read-then-write round trip keeps.
+ * rules for missing values, and these rules decide what a read-then-write round trip keeps. The
+ * form also remembers which numbers its input lacked, so serializePresent can leave them out.
  */
 package com.ixrovo.hm.sdk.android.entity.docplatform.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_DOCPLATFORM_RegistryForm {
     public long registryFormId;
@@ -43,6 +47,23 @@
     public int reviewStatus;
     public int consultPrice;
 
+    // Keys of all long and int fields, spelled exactly as deserialize and serialize use them.
+    private static final String[] NUMBER_KEYS = {
+        "registryFormId",
+        "hospitalId",
+        "departmentId",
+        "cmdaDoctorId",
+        "price",
+        "priceType",
+        "usserId",
+        "reviewStatus",
+        "consultPrice"
+    };
+
+    // Keys from NUMBER_KEYS that had no readable number in the object this form was read from. The
+    // set stays empty for a form built with new, which has no such object.
+    private final Set<String> missingNumbers = new HashSet<String>();
+
     /**
      * Null or empty text returns null, and malformed text throws JSONException from the JSONObject
      * constructor.
@@ -60,7 +81,9 @@
             output = new Api_DOCPLATFORM_RegistryForm();
 
             // Long and int fields use opt getters, so an absent key or a non-numeric value leaves
-            // 0 instead of throwing, and that 0 cannot be told apart from a real 0.
+            // 0 instead of throwing. The field alone does not show whether that 0 was sent, so the
+            // keys without a number are noted on the form first.
+            output.noteMissingNumbers(json);
             output.registryFormId = json.optLong("registryFormId");
             // String fields are set only when the key is present and not JSON null, so a missing
             // key and an explicit null both leave the field null. optString also turns a
@@ -122,8 +145,38 @@
     }
 
     /**
+     * Records every number key for which the object gives no number: the key is absent, its value
+     * is JSON null, or its value cannot be read as a number.
+     */
+    private void noteMissingNumbers(JSONObject json) {
+        for (String key : NUMBER_KEYS) {
+            // optLong returns its fallback only when there is no number to read, so two different
+            // fallbacks give two different results in exactly that case.
+            if (json.optLong(key, 0) != json.optLong(key, 1))
+                missingNumbers.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a long or int field had no number in the object this form was read from, which
+     * separates a 0 that was sent from a 0 that only fills a gap. The answer describes that object
+     * and does not change when the field is assigned later. It is false for every long and int
+     * field of a form built with new.
+     *
+     * @param key JSON key of the field, for example "price"
+     * @throws IllegalArgumentException if the key does not belong to a long or int field
+     */
+    public boolean wasNumberMissing(String key) {
+        for (String numberKey : NUMBER_KEYS) {
+            if (numberKey.equals(key))
+                return missingNumbers.contains(key);
+        }
+        throw new IllegalArgumentException("Not a number field: " + key);
+    }
+
+    /**
      * Builds a new object in which every long and int field is always written, while null strings
-     * are left out entirely.
+     * are left out entirely. Use serializePresent to leave out numbers the input never had.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject output = new JSONObject();
@@ -180,8 +233,8 @@
             output.put("cityName",cityName);
         if (doctorCode != null)
             output.put("doctorCode",doctorCode);
-        // usserId is written under exactly the key that deserialize reads, which is what lets the
-        // value survive a round trip.
+        // usserId is written under exactly the key that deserialize reads and NUMBER_KEYS lists,
+        // which is what lets the value, or its absence, survive a round trip.
         output.put("usserId",usserId);
         if (provName != null)
             output.put("provName",provName);
@@ -189,4 +242,21 @@
         output.put("consultPrice",consultPrice);
         return output;
    }
+
+    /**
+     * Writes the same object as serialize, but leaves out each number that was missing from the
+     * object this form was read from and is still 0, so a read-then-write round trip adds no zeros
+     * of its own. A number that was sent as 0 is kept. For a form built with new the content is
+     * the same as that of serialize.
+     */
+    public JSONObject serializePresent() throws JSONException {
+        JSONObject output = serialize();
+
+        for (String key : missingNumbers) {
+            // A non-zero value was assigned after reading and has to be written.
+            if (output.optLong(key) == 0)
+                output.remove(key);
+        }
+        return output;
+    }
 }
